The background prefetch of pregnancy weeks goes wrong when a second intent arrives while an earlier one is still working. The earlier walk is not replaced. It carries on around its old week and spends requests meant for the new one, so fewer weeks near the week now asked for are loaded. Each intent should have its full nine requests to itself. Once a newer intent starts, the older walk should send no further requests, even if it had some left. A single intent on its own should load the same weeks as today.

The service answers each intent by starting two chains of requests, one walking up from the given week and one walking down from the week before it. Both draw on a request budget held in the static field Counter. onHandleIntent calls resetCounter and then makes the two loadWeekByWeekData calls. From then on, each chain keeps itself alive by posting its next step with a delay of 1000 milliseconds.

The trouble is that the budget belongs to the process, while the chains belong to an intent. Nothing in a chain's arguments says which intent started it: it carries only a week number and a direction. When resetCounter sets Counter to zero for a new intent, a chain from the previous intent that is still waiting for its delay, or for an answer, sees a fresh budget too. It has no way of knowing that the budget was meant for somebody else.

An example with values makes the cost plain. Say the first intent asks for week 20. Weeks 20 and 19 take the counts 0 and 1, then weeks 21 and 18 take 2 and 3. Now a second intent asks for week 30. Counter goes back to 0, and weeks 30 and 29 take 0 and 1. The two old chains are still alive, though, and their next steps are weeks 22 and 17.

If the four chains then take turns, weeks 22 and 17 use counts 2 and 3, weeks 31 and 28 use 4 and 5, weeks 23 and 16 use 6 and 7, and week 32 uses 8. The next call gets 9, which is above COUNTER_THRESHOLD, so everything stops. The second intent has loaded five weeks around 30, and four requests have gone to weeks around 20. The exact split depends on timing, but the loss follows from the shared count.

This can happen in ordinary use. LoginActivity and RegisterZeroLevel both create intents for this service, so two starts within one process are possible, probably with different weeks if the user's data changes in between. A walk of nine requests in two chains, with a one second pause after each answer, also lasts several seconds. The window in which a second intent finds old chains alive is therefore not a narrow one.

What I want is for a chain to know which intent it serves, and for the budget to serve only the latest intent. I give each intent a run number. Starting a run advances a static CurrentRun and sets Counter to zero, and the number is handed to both chains. Every further step passes the same number on. Before a request is sent, the chain's number is compared with CurrentRun, and a chain from an older run is refused.

The obvious smaller step would be to give every intent its own counter object and share nothing. That would protect the new intent's nine requests, but the old chains would go on spending their own remainder around a week nobody is asking about any more. Two overlapping intents could send up to eighteen requests between them. Since the newer intent states the week that matters now, I would rather have the older walk end.

I also consider stopping the old work directly, by removing the posted steps or cancelling the calls. The steps are posted from inside the callbacks, and a chain whose request is still on its way has nothing posted that could be removed. I would need to keep hold of calls and handlers alike and clean them up from another thread. Checking a number at the point where a request is about to be made covers both states with far less to keep track of.

The comparison and the count have to happen under one lock. onHandleIntent runs on the service's worker thread, while the delayed steps probably run on the main thread. If the run check and the count were two separate synchronized calls, an old chain could pass the check, the new intent could start, and the old chain could then take one of the new requests. So takeRequest does both in one synchronized method. startRun resets the count and advances the run in one synchronized method on the same class.

With the same two intents, the new lines behave like this. The first intent gets run 1 and sends weeks 20, 19, 21 and 18. The second gets run 2, and weeks 30 and 29 take counts 0 and 1. When the steps for weeks 22 and 17 fire, they still carry run 1, so takeRequest returns false before Counter is touched, and both chains end. Run 2 goes on with 31, 28, 32, 27, 33 and 26 if its chains alternate, and then takes one last week, 34 or 25. That makes nine.

A single intent is unaffected. Its run number stays equal to CurrentRun throughout, so takeRequest comes down to the comparison that exists now, Counter++ against COUNTER_THRESHOLD, and counts 0 through 8 pass. The week checks stay in front of it, so arriving at week 41 or 3 still costs nothing. For week 5, the downward chain sends week 4 and ends at 3, and the upward chain has the other eight requests for weeks 5 to 12, exactly as it does today.

A few edges deserve a thought. A request already sent when the newer intent arrives is left to finish. I see no reason to throw away an answer that is already paid for, and only the step after it is refused. Two intents for the same week also count as two runs, so the second starts again at that week with nine requests and the first ends. An old chain that had requests left loses them, which is the one difference a caller could notice.

All four places that post a next step have to pass the run on: the answer and the failure, in each direction. The failure paths matter just as much, because a failed call moves its chain forward too. Making the run a required parameter of loadWeekByWeekData means the compiler points at any call that leaves it out. The comments that speak of a shared counter and of resetting it also need new wording, since they describe the very behaviour that goes away.

A test should start one intent, let its chains send a request or two, then start a second intent with a distant week and record the weeks asked for. After the second start, only weeks around the new one should appear, and there should be nine of them. A second case should hold back an answer of the first intent until after the second has begun, and check that no request follows from it. A third should pin the single intent at week 5: weeks 4 to 12 and nothing else.

@@ -1,10 +1,10 @@
 /*
- * Prefetches pregnancy week overviews in the background, around a given week. Each intent resets a
- * shared request counter and starts two chains, one walking upward from the given week and one
- * walking downward from the week before it. Each chain sends one asynchronous request and caches a
- * successful body. One second after any response or failure, it schedules the next week in its
- * direction. A chain stops at week 41 or 3, or when the counter that both chains share has no
- * requests left of its nine.
+ * Prefetches pregnancy week overviews in the background, around a given week. Each intent begins a
+ * new run with nine requests to spend and starts two chains, one walking upward from the given week
+ * and one walking downward from the week before it. Each chain sends one asynchronous request and
+ * caches a successful body. One second after any response or failure, it schedules the next week in
+ * its direction. A chain stops at week 41 or 3, when the two chains of its run have spent their
+ * nine requests, or when a later intent has begun a newer run.
  */
 package android.padidar.madarsho.IntentServices;
 
@@ -33,22 +33,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The counter is static and shared by all chains, so resetting it here also restores the
-        // budget of chains still waiting from an earlier intent.
-        resetCounter();
-        loadWeekByWeekData(intent.getExtras().getInt("weekNumber"), true);
+        // Both chains carry the number of this run. Chains still waiting from an earlier intent
+        // carry an older number, so they end at their next step and leave the whole budget to the
+        // week asked for now.
+        final int run = startRun();
+        loadWeekByWeekData(intent.getExtras().getInt("weekNumber"), true, run);
         // The downward chain starts one below the given week, so that week is fetched only once.
         // With week 20 the upward chain covers 20, 21 and so on, and the downward chain covers 19,
         // 18 and so on.
-        loadWeekByWeekData(intent.getExtras().getInt("weekNumber")-1, false);
+        loadWeekByWeekData(intent.getExtras().getInt("weekNumber")-1, false, run);
     }
 
-    private void loadWeekByWeekData(final int weekNumber, final boolean Next) {
+    private void loadWeekByWeekData(final int weekNumber, final boolean Next, final int run) {
         // The week checks come first, so reaching week 41 or 3 ends a chain without spending
-        // budget. incrementCounter returns the value before adding one, so the calls that return 0
-        // through 8 pass. That allows nine requests at most, whichever chain makes them. When the
+        // budget. takeRequest then refuses a chain whose run is no longer the current one, and
+        // allows a run nine requests at most, whichever of its two chains makes them. When the
         // start week lies between 4 and 40, the fetched weeks stay in that range.
-        if (weekNumber!=41 && weekNumber!=3 && incrementCounter() <= COUNTER_THRESHOLD) {
+        if (weekNumber!=41 && weekNumber!=3 && takeRequest(run)) {
             if (Next) {
                 NetworkManager.with(getApplicationContext()).madarshoClient().PregnantWeekOverview(weekNumber, 20).enqueue(new Callback<PregnantWeekOverview>() {
                     @Override
@@ -68,7 +69,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadWeekByWeekData(weekNumber+1, true);
+                                loadWeekByWeekData(weekNumber+1, true, run);
                             }
                         }, 1000);
                     }
@@ -81,7 +82,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadWeekByWeekData(weekNumber+1, true);
+                                loadWeekByWeekData(weekNumber+1, true, run);
                             }
                         }, 1000);
                     }
@@ -102,7 +103,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadWeekByWeekData(weekNumber-1, false);
+                                loadWeekByWeekData(weekNumber-1, false, run);
                             }
                         }, 1000);
                     }
@@ -113,7 +114,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadWeekByWeekData(weekNumber-1, false);
+                                loadWeekByWeekData(weekNumber-1, false, run);
                             }
                         }, 1000);
                     }
@@ -123,24 +124,39 @@
     }
 
     /**
-     * A single static count is shared by every chain in the process and is touched only through
-     * the synchronized helpers below.
+     * The number of requests taken by the current run. It is static because the chains of one run
+     * share it, and it is touched only through the synchronized helpers below.
      */
     private static int Counter = 0;
     /**
-     * This is the largest value incrementCounter may return while still allowing a request; values
-     * 0 to 8 give nine requests per reset.
+     * The number of the run begun by the latest intent. Only chains that carry this number may
+     * send requests. It is guarded by the same lock as Counter.
+     */
+    private static int CurrentRun = 0;
+    /**
+     * This is the largest count at which takeRequest still allows a request; values 0 to 8 give
+     * nine requests per run.
      */
     private static final int COUNTER_THRESHOLD = 8;
 
-    private static synchronized void resetCounter() {
+    /**
+     * Begins the run of a new intent and returns its number. The count is reset in the same step
+     * that outdates the older runs, so none of their chains can spend the new budget.
+     */
+    private static synchronized int startRun() {
         Counter = 0;
+        CurrentRun++;
+        return CurrentRun;
     }
 
     /**
-     * The first call after a reset returns 0.
+     * Takes one request from the budget of the given run. Returns false when a newer run has begun
+     * or the budget is spent. A chain of an older run leaves the count untouched.
      */
-    private static synchronized int incrementCounter() {
-        return Counter++;
+    private static synchronized boolean takeRequest(int run) {
+        if (run != CurrentRun) {
+            return false;
+        }
+        return Counter++ <= COUNTER_THRESHOLD;
     }
 }
